The button lookup in the wizard tests promises the first visible button with a given text, but it can return one that sits on a hidden wizard step, because only the button's own visibility counts. A test could then press a button no user can reach and still pass. The lookup should only find buttons on visible panels, and a test should pin that down.

The search in button walks the component tree depth first and tests child.isVisible() only together with the text match, on the button itself. In Swing that flag belongs to one component: hiding a panel sets the panel's flag to false and leaves every child's flag true. The walk goes on into any child that is a Container without asking whether that container is visible, so a button on a hidden panel still passes as visible. The method's comment speaks of the first visible button, and the code does not keep to that.

This matters because a wizard is the typical place for hidden panels. Steps that are not current are probably kept in the tree and merely hidden, and two of them may well carry the same caption. The click helper takes its button from this search, so a wrong match means the test drives a step the user is not on. Take a panel with two steps, the first hidden and the second shown, each with a button reading "Accept". Under the present lines the search enters the first step, finds a button whose own flag is true, and returns it. With the visibility check made first, the hidden step is passed over and the button on the second step is returned. If the two steps swap visibility, the first step's button is the right answer and is the one found.

The obvious alternative is isShowing, which takes all ancestors into account. It also demands that the whole chain is on screen, and a component tree that was never shown answers false for everything in it. These tests work on root panes of dialogs that probably never open a real window, so isShowing would find nothing at all. Climbing from each matching button through its parents would work, but it repeats work the descent already does. Testing each child once, before either matching or descending, settles it for every depth, since a hidden ancestor stops the walk before its children are reached.

The container passed in is still not checked itself, only what lies under it. That suits callers that hand over a root pane, whose own flag says nothing about which step is current. A hidden button with the right text is skipped as before. What changes for a caller is that a button found only under a hidden panel now gives null, the result the comment already gives for no match, so that comment has to mention hidden containers too.

The test needs no wizard, just plain panels. It should nest the covered button one panel deeper than the hidden step, so that a check of the direct parent alone would not satisfy it, and assert first that the covered button still reports itself visible, because that is the trap. Placing the hidden step first makes the present search fail the case.

@@ -32,6 +32,8 @@
 import java.util.Collection;
 
 import javax.swing.AbstractButton;
+import javax.swing.JButton;
+import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
 
 /**
@@ -123,6 +125,34 @@
         assertFalse(host.isAvailable());
     }
 
+    /**
+     * Two steps carry a button with the same text, and only the one on the visible step may be found.
+     */
+    @Test
+    public void buttonOnAHiddenStepIsPassedOver() {
+        JButton covered = new JButton("Accept");
+        // One panel deeper than the step, so the hidden panel is not the button's direct parent.
+        JPanel inner = new JPanel();
+        inner.add(covered);
+        JPanel firstStep = new JPanel();
+        firstStep.add(inner);
+        JButton shown = new JButton("Accept");
+        JPanel secondStep = new JPanel();
+        secondStep.add(shown);
+        JPanel steps = new JPanel();
+        steps.add(firstStep);
+        steps.add(secondStep);
+
+        firstStep.setVisible(false);
+        // Hiding the step leaves the button's own flag alone.
+        assertTrue(covered.isVisible());
+        assertEquals(shown, button(steps, "Accept"));
+
+        firstStep.setVisible(true);
+        secondStep.setVisible(false);
+        assertEquals(covered, button(steps, "Accept"));
+    }
+
     static void click(Container root, String text) throws Exception {
         AbstractButton button = button(root, text);
         // The button text is the failure message, so a disabled button is named in the report. A
@@ -133,11 +163,16 @@
 
     /**
      * Depth-first search: it returns the first visible AbstractButton whose text equals the given
-     * text exactly, skipping hidden buttons with the same text, and returns null if there is none.
+     * text exactly, skipping hidden buttons and everything under a hidden container, and returns
+     * null if there is none.
      */
     static AbstractButton button(Container container, String text) {
         for (java.awt.Component child : container.getComponents()) {
-            if (child instanceof AbstractButton && text.equals(((AbstractButton) child).getText()) && child.isVisible()) {
+            // isVisible does not look at the parents, so a hidden container must end the descent here.
+            if (!child.isVisible()) {
+                continue;
+            }
+            if (child instanceof AbstractButton && text.equals(((AbstractButton) child).getText())) {
                 return (AbstractButton) child;
             }
             if (child instanceof Container) {
